Removing a process today takes four separate calls: one each for the description row, the MD5 entries, the folder rules and the usage targets. Each call commits on its own. If one of them fails part way, the database is left with half a process: for example, the description is gone but its folder rules or MD5 entries remain. These leftovers can still affect behaviour.

We want a way to remove a process with all its related records as one unit. Either everything about the process is gone afterwards, or nothing changed and the caller is told it failed.

Every public method in this class follows the same shape. It starts an iBATIS transaction, runs one mapped statement, commits, and ends the transaction in finally. Ending the transaction there rolls back whatever was not committed. Any exception is logged, and one thrown before the result is set is turned into a false result. A transaction therefore never covers more than one method call, with one exception: addProcessMD5 pairs its insert with a ProcessLog delete inside a single transaction.

Removing a process touches four kinds of row, all keyed by process name. These are the description row (Process.delProcessInfo), the MD5 rows (Process.delProcessMD5WithProcessName), the folder rules (Process.delProcessFolderWithProcessName) and the usage targets (Process.delUseableProcessWithProcessName). The class only offers these as four independent methods. I know the process factory calls them one after another when it drops a process, and ignores their results. So the removal is four transactions, and each commits before the next begins.

Here is what that means for a process named "backup" with one info row, two MD5 rows, three folder rules and one usage target. Say the connection drops during the folder delete. The info delete has already committed and returned true. The MD5 delete has committed and returned true. The folder delete logs the exception and returns false, with all three folder rules still in place. The usage-target delete may then succeed and return true. The result is a process with no description and no MD5 entries that still has folder rules. Nothing in this class can repair that afterwards except running the deletes again by hand.

What is missing is one operation that runs all four statements inside a single transaction. I will add a synchronized static method, delProcess(process_name), shaped like the others. It starts the transaction and runs the four deletes. It commits, and it ends the transaction in finally. If any statement or the commit throws, endTransaction rolls back everything this call did, so "backup" keeps all seven of its rows and the method returns false.

Why not simply call the four existing public methods from the new one? Each of them calls startTransaction itself. iBATIS binds the transaction to the thread, and starting a second one while the first is open probably fails outright. Even if it did not, each inner commit would make its own delete permanent, which defeats the purpose. The statement execution has to be separated from the transaction handling.

So I pull each name-keyed delete into a small private static helper. The helpers are deleteInfoRows, deleteMd5Rows, deleteFolderRows and deleteUseableRows. Each returns the affected row count and lets SQLException propagate, which is already imported. The helpers never open or close a transaction; they run inside whatever transaction the caller holds. The four existing methods (delProcessInfo, delProcessMD5WithProcessName, the one-argument delProcessFolder and the one-argument delUseableProcess) then call the helper instead of sqlMap.delete directly. They keep their own transaction handling and their "> 0" test. For them nothing changes: the same statement id, the same parameter object and the same result. Only the mapped statement id now lives in one place, shared by the single-purpose methods and the combined one.

I considered two alternatives. One was to let callers pass in a flag or an open transaction. The other was to let the existing methods skip their own transaction management when asked. Both would change how today's calls behave, or at least make that behaviour depend on a new argument. The class's whole design is one self-contained transaction per public call, and a new method that follows the same rule fits it better. A batch or "run these statements" API would also be broader than what is needed. Removing a process as a whole is the one multi-statement operation the program clearly needs.

The order of the statements matters a little. The factory today deletes the info row first, which suggests no foreign key forces the dependents to go first. Still, deleting the MD5 rows, folder rules and usage targets before the info row is the order that is safe either way: if such a constraint exists, it probably points from the dependents to the process. The info row is therefore removed last.

The result follows the pattern of addProcessMD5 and addProcessFolder. The counts from the three dependent deletes are ignored, because a process may legitimately have no MD5 entries, no folders or no targets. The method's answer is whether the info row existed and was deleted. That value is held in a local and copied into result only after commitTransaction returns, so a commit that throws still leaves the method returning false. That matches the comment on addProcessFolder.

Two edge cases need deciding. For a name with no rows at all, such as "ghost", all four deletes affect zero rows. The transaction commits nothing of substance and delProcess returns false, which is the same answer delProcessInfo gives today for an unknown name. For a name whose info row is already gone but which still has, say, two orphaned MD5 rows, those rows are deleted and committed and the method returns false. That is the same cleanup the four-call sequence performs today, only atomic. I think that is the useful behaviour, and I will say it in the method's comment so nobody reads false as "nothing happened".

The new method is synchronized like the other writers, so it shares the class lock with them. The three one-argument deletes are not synchronized today, and I leave them that way. Changing their locking is a separate question from atomicity, because iBATIS keeps each thread's transaction apart anyway.

Other parts have to change with it. The class comment says each method runs one mapped statement, two in addProcessMD5. That becomes false, so it has to name the four statements of delProcess and explain what the new method guarantees. The inline comments that described each statement, such as the note that delProcessInfo passes the bare name instead of a value object, move onto the helper that now carries the statement. The comments about what the boolean result means stay with the public methods. I am not switching the factory over to the new method here. Its four calls still compile and behave exactly as before. Moving it to delProcess is the obvious follow-up.

A test should pin several things down. First, after delProcess succeeds on a fully populated process, none of the four tables holds a row for that name, and the result is true. Second, when one statement fails, for instance with a mapped statement made to throw or a closed connection in the middle, every row is still present and the result is false. Third, an unknown name gives false. Fourth, delProcessInfo, delProcessMD5WithProcessName and the one-argument delProcessFolder and delUseableProcess still return the same true or false for the same data as before.

@@ -1,10 +1,12 @@
 /*
  * Writes process definitions to the database through one shared iBATIS client: folder rules,
  * descriptions, MD5 entries and the targets a process may be used by, each keyed by process name.
- * Each method opens a transaction, runs one mapped statement (two in addProcessMD5), commits, and
- * ends the transaction in finally. In iBATIS, ending a transaction rolls back anything not
- * committed. Failures are logged and reported as false rather than thrown. The synchronized
- * methods share the class lock, so those calls run one at a time.
+ * Each method opens a transaction, runs one mapped statement (two in addProcessMD5, four in
+ * delProcess), commits, and ends the transaction in finally. In iBATIS, ending a transaction
+ * rolls back anything not committed. Failures are logged and reported as false rather than
+ * thrown. The synchronized methods share the class lock, so those calls run one at a time.
+ * delProcess removes a process together with its MD5 entries, folder rules and usage targets in
+ * one transaction, so a failure part way leaves all of them in place instead of half a process.
  */
 package com.cytalix.namucare.store.dbstore.proccess;
 
@@ -129,13 +131,46 @@
 		boolean result = false;
 		try {
 			sqlMap.startTransaction();
-			// The bare process name is passed as the parameter object instead of a value object.
-			result = sqlMap.delete("Process.delProcessInfo",process_name) > 0;
-			sqlMap.commitTransaction();
-		} catch (Exception ex) {
-			Logger.error(ex,ex.fillInStackTrace());
-		} finally{
-			try {
+			result = deleteInfoRows(process_name) > 0;
+			sqlMap.commitTransaction();
+		} catch (Exception ex) {
+			Logger.error(ex,ex.fillInStackTrace());
+		} finally{
+			try {
+				sqlMap.endTransaction();
+			} catch (SQLException e) {
+			}
+		}
+		return result;
+	}
+	
+	
+	/**
+	 * Removes a process as a whole: its MD5 entries, folder rules, usage targets and info row are
+	 * deleted in one transaction, so either all of them go or, on any failure, none do.
+	 * Dependent rows that exist without an info row are still deleted, but the result is then
+	 * false.
+	 * @param process_name	process name
+	 * @return true when the info row existed and every delete was committed
+	 */
+	public synchronized static boolean delProcess(String process_name) throws Exception {
+		boolean result = false;
+		try {
+			sqlMap.startTransaction();
+			// Dependent rows go first and the info row last. Their counts are ignored because a
+			// process may have no MD5 entries, folder rules or usage targets at all.
+			deleteMd5Rows(process_name);
+			deleteFolderRows(process_name);
+			deleteUseableRows(process_name);
+			boolean deleted = deleteInfoRows(process_name) > 0;
+			sqlMap.commitTransaction();
+			// Set after the commit, as in addProcessFolder, so a failed commit returns false.
+			result = deleted;
+		} catch (Exception ex) {
+			Logger.error(ex,ex.fillInStackTrace());
+		} finally{
+			try {
+				// Rolls back all four deletes if the commit was not reached.
 				sqlMap.endTransaction();
 			} catch (SQLException e) {
 			}
@@ -264,7 +299,7 @@
 			sqlMap.startTransaction();
 			// Removes every MD5 row of the process in one statement; false both when none existed
 			// and when the call failed.
-			result = sqlMap.delete("Process.delProcessMD5WithProcessName",process_name) > 0;
+			result = deleteMd5Rows(process_name) > 0;
 			sqlMap.commitTransaction();
 		} catch (Exception ex) {
 			Logger.error(ex,ex.fillInStackTrace());
@@ -287,7 +322,7 @@
 			sqlMap.startTransaction();
 			// Unlike the four-argument overload, this matches by name alone, so all folder rules
 			// of the process are removed at once.
-			result = sqlMap.delete("Process.delProcessFolderWithProcessName",process_name) > 0;
+			result = deleteFolderRows(process_name) > 0;
 			sqlMap.commitTransaction();
 		} catch (Exception ex) {
 			Logger.error(ex,ex.fillInStackTrace());
@@ -306,16 +341,55 @@
 			sqlMap.startTransaction();
 			// Clears every usage target of the process by name; false when there were none to
 			// delete.
-			result = sqlMap.delete("Process.delUseableProcessWithProcessName",process_name) > 0;
-			sqlMap.commitTransaction();
-		} catch (Exception ex) {
-			Logger.error(ex,ex.fillInStackTrace());
-		} finally{
-			try {
-				sqlMap.endTransaction();
-			} catch (SQLException e) {
-			}
-		}
-		return result;
+			result = deleteUseableRows(process_name) > 0;
+			sqlMap.commitTransaction();
+		} catch (Exception ex) {
+			Logger.error(ex,ex.fillInStackTrace());
+		} finally{
+			try {
+				sqlMap.endTransaction();
+			} catch (SQLException e) {
+			}
+		}
+		return result;
+	}
+	
+	/*
+	 * The helpers below run one name-keyed delete inside whatever transaction the caller has
+	 * already started. They never start, commit or end a transaction themselves, so delProcess
+	 * can combine them and the single-purpose methods can each wrap one.
+	 */
+	
+	/**
+	 * Deletes the info row of the process. The bare process name is passed as the parameter
+	 * object instead of a value object.
+	 * @return number of rows deleted
+	 */
+	private static int deleteInfoRows(String process_name) throws SQLException {
+		return sqlMap.delete("Process.delProcessInfo",process_name);
+	}
+	
+	/**
+	 * Deletes every MD5 row of the process.
+	 * @return number of rows deleted
+	 */
+	private static int deleteMd5Rows(String process_name) throws SQLException {
+		return sqlMap.delete("Process.delProcessMD5WithProcessName",process_name);
+	}
+	
+	/**
+	 * Deletes every folder rule of the process, whatever its division, mode or target.
+	 * @return number of rows deleted
+	 */
+	private static int deleteFolderRows(String process_name) throws SQLException {
+		return sqlMap.delete("Process.delProcessFolderWithProcessName",process_name);
+	}
+	
+	/**
+	 * Deletes every usage target of the process, whatever its target id or type.
+	 * @return number of rows deleted
+	 */
+	private static int deleteUseableRows(String process_name) throws SQLException {
+		return sqlMap.delete("Process.delUseableProcessWithProcessName",process_name);
 	}
 }
